The tree node renderer repeats itself. Choosing a node's icon spells out the same icon lookup, with the same arguments, once for every case, so the choice of icon set is buried in copied calls. The bracketed revision text after a node's name is likewise built separately in each place that shows one, and the default icon's size is read twice. Please tidy this so each rule is stated once and a change to it cannot miss a copy. Nothing visible may change: same icons, same suffix texts, same returned image object, and existing callers keep working untouched.

The icon choice has one real decision in it, namely which NodeIconSet a node belongs to. The present lines do not say it that way. Each of the seven outcomes in the chain calls iconContext.setIcon on the result of getIcon with expanded, sorted and root, and only the constant in front of getIcon differs. To learn what a TAG node looks like I have to read past three arguments that never vary, and to be sure they never vary I have to compare seven lines by eye.

That repetition carries a maintenance risk. If the lookup ever needs another argument, or the chosen icon has to go through another step before it reaches the shared image, seven branches have to change together, plus the no-argument getIcon(), which does the same set-then-return with true for all three flags. A branch that is missed still compiles in the second case, and it shows up only as one kind of node drawn slightly wrong.

The suffix has the same shape on a smaller scale. The opening space and bracket, the value and the closing bracket are concatenated in three places: for a repository root's head revision, for its stored revision, and for every other node. The only interesting part is which value is picked, and the formatting sits on top of it each time. The constructor has a milder case, asking the default icon for its width and height once for each of the two images it creates.

I separate choosing from doing. getIconSet takes the node and its kind and returns a NodeIconSet, and showIcon takes a set and the three flags, puts the icon into iconContext and returns iconImage. getNodeIcon then ends in one statement that joins the two, and getIcon() becomes a call to showIcon with the default set and three true values. For the text, formatRevision owns the brackets and getRootSuffix owns the order of preference for repository roots.

A map from NodeKind to NodeIconSet is the obvious alternative, and I decide against it. The kind is not the only input: a RepositoryRootNode ignores its kind when the set is picked and looks at its title instead, so a map still needs a condition in front of it and a fallback behind it. With four kinds that have their own set, plain comparisons are shorter and keep the precedence readable from top to bottom. A switch is tempting too, but it throws on a null kind, where the present == comparisons quietly fall through to the default set. I keep the comparisons so that case behaves as it does now.

The order of the tests matters, so getIconSet keeps it. The repository root test comes first, which means a root whose kind happens to be BRANCH is still drawn from the default set, or from the error set when its title is not null. Only after that do BRANCH, TAG, TRUNK and INTERMEDIATE get their say, and anything else, including ROOT on a node that is not a RepositoryRootNode, ends at the default set. The root flag is still worked out in getNodeIcon and passed along, so the ROOT variant of the icon is picked for the same nodes as before.

Take a node that is not a repository root, of kind BRANCH, expanded and not sorted. Today the chain skips the first test, enters the BRANCH branch, calls NodeIconSet.BRANCH.getIcon(true, false, false), stores the result in iconContext and falls out to return iconImage. Under the new lines getIconSet returns NodeIconSet.BRANCH, and showIcon makes the same getIcon call with true, false, false, stores the result in the same place and returns the same iconImage. The caller receives the identical object holding the identical icon.

For the text, take a repository root with a null head revision and a stored revision of 42. The present code fails the null test, passes the test for more than zero and concatenates " (42)". The new getRootSuffix walks the same two tests and hands 42 to formatRevision, which also gives " (42)". With a stored revision of 0 both give the empty string, because the comparison stays strictly greater than zero. A node that is neither unscanned nor a repository root gives " (0)" for revision 0 in both versions, since that path has no such test.

formatRevision takes an Object because the two sources differ. The head revision is compared with null, so it is a reference, while the stored revision is compared with 0L and is probably a primitive long. Boxing a long and concatenating it yields the same digits as concatenating the primitive, and concatenating a reference uses its string form either way, so one parameter type serves all three uses without altering a character. Overloads for each type would bring back the duplication I am trying to remove.

The unscanned case in getNodeSuffix stays exactly where it is and still returns null rather than an empty string. It would be easy to smooth the two into one while I am here, but null and empty are different answers to whoever appends the suffix, and this work is meant to preserve results. The same restraint applies to the shared image: showIcon goes on filling and returning one iconImage, so an icon handed out earlier still reflects the latest choice.

In the constructor I read the width and height into two locals and pass them to IconImage and BusyIconImage. The comment there already says that both images take their size from the default icon, and the locals make the code say so as well. The assignment of iconContext stays between the two constructions, and the trailing 0 given to BusyIconImage is untouched.

Two comments have to move with the code. The remark about a repository root with a title belongs beside the title test, so it goes into getIconSet. The description of the suffix explains the root preference in detail, and that detail, including the 42 example, now sits on getRootSuffix, while getNodeSuffix keeps the rules it still decides itself and points to the other method for roots. All the new methods are private, so no caller has anything to adjust.

A test should pin the mapping rather than the structure. For icons, that means one node per kind, a repository root with and without a title, and a root whose kind is BRANCH to fix the precedence, each checked against the icon from the expected set with matching flags, and each returning the same image instance. For text, it means a root with a head revision, a root with a null head at 42 and at 0, an ordinary node at 0, and an unscanned node whose suffix is null. These expectations hold for the present lines as well, which makes them a fair check that the tidying changes nothing.

@@ -23,15 +23,17 @@
     // Both images take their size from the default icon.
     Icon icon = NodeIconSet.DEFAULT.getIcon(false, false, false);
 
-    this.iconImage = new IconImage(icon.getIconWidth(), icon.getIconHeight());
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+
+    this.iconImage = new IconImage(width, height);
     this.iconContext = this.iconImage.getHolder();
-    this.busyIconImage = new BusyIconImage(icon.getIconWidth(), icon.getIconHeight(), 0);
+    this.busyIconImage = new BusyIconImage(width, height, 0);
   }
 
   public Icon getIcon()
   {
-    this.iconContext.setIcon(NodeIconSet.DEFAULT.getIcon(true, true, true));
-    return this.iconImage;
+    return showIcon(NodeIconSet.DEFAULT, true, true, true);
   }
 
   public Icon getNodeIcon(ContainerNode node, boolean selected, boolean expanded)
@@ -51,26 +53,7 @@
     boolean sorted = node.isSorted();
     // Only a node of kind ROOT gets the dotProjectRoot variant.
     boolean root = kind == NodeKind.ROOT;
-    if ((node instanceof RepositoryRootNode)) {
-      // A repository root with a title set is drawn from the error set instead of the default set.
-      if (((RepositoryRootNode)node).getTitle() != null)
-        this.iconContext.setIcon(NodeIconSet.ERROR.getIcon(expanded, sorted, root));
-      else {
-        this.iconContext.setIcon(NodeIconSet.DEFAULT.getIcon(expanded, sorted, root));
-      }
-    }
-    else if (kind == NodeKind.BRANCH) {
-      this.iconContext.setIcon(NodeIconSet.BRANCH.getIcon(expanded, sorted, root));
-    } else if (kind == NodeKind.TAG) {
-      this.iconContext.setIcon(NodeIconSet.TAG.getIcon(expanded, sorted, root));
-    } else if (kind == NodeKind.TRUNK) {
-      this.iconContext.setIcon(NodeIconSet.TRUNK.getIcon(expanded, sorted, root));
-    } else if (kind == NodeKind.INTERMEDIATE) {
-      this.iconContext.setIcon(NodeIconSet.INTERMEDIATE.getIcon(expanded, sorted, root));
-    } else {
-      this.iconContext.setIcon(NodeIconSet.DEFAULT.getIcon(expanded, sorted, root));
-    }
-    return this.iconImage;
+    return showIcon(getIconSet(node, kind), expanded, sorted, root);
   }
 
   public void renderNode(ContainerNode node, Color color, StyledTextBuilder s) {
@@ -91,6 +74,41 @@
     return builder.toString();
   }
 
+  /**
+   * Puts the matching icon of the given set into the shared image and returns that image.
+   */
+  private Icon showIcon(NodeIconSet iconSet, boolean expanded, boolean sorted, boolean root) {
+    this.iconContext.setIcon(iconSet.getIcon(expanded, sorted, root));
+    return this.iconImage;
+  }
+
+  /**
+   * Chooses the icon set for a node. Being a repository root outranks the kind, and kinds without
+   * a set of their own use the default set.
+   */
+  private static NodeIconSet getIconSet(ContainerNode node, NodeKind kind) {
+    if ((node instanceof RepositoryRootNode)) {
+      // A repository root with a title set is drawn from the error set instead of the default set.
+      if (((RepositoryRootNode)node).getTitle() != null) {
+        return NodeIconSet.ERROR;
+      }
+      return NodeIconSet.DEFAULT;
+    }
+    if (kind == NodeKind.BRANCH) {
+      return NodeIconSet.BRANCH;
+    }
+    if (kind == NodeKind.TAG) {
+      return NodeIconSet.TAG;
+    }
+    if (kind == NodeKind.TRUNK) {
+      return NodeIconSet.TRUNK;
+    }
+    if (kind == NodeKind.INTERMEDIATE) {
+      return NodeIconSet.INTERMEDIATE;
+    }
+    return NodeIconSet.DEFAULT;
+  }
+
   private String getNodeName(ContainerNode node) {
     if ((node instanceof UnscannedNode)) {
       return ((UnscannedNode)node).getLabel();
@@ -102,26 +120,36 @@
   }
 
   /**
-   * Unscanned nodes give null. Repository roots prefer the head revision, then a stored revision
-   * above zero, and otherwise give an empty string; for example a null head and a revision of 42
-   * give " (42)". Every other node always shows its revision.
+   * Unscanned nodes give null and repository roots follow getRootSuffix. Every other node always
+   * shows its revision.
    */
   private String getNodeSuffix(ContainerNode node) {
     if ((node instanceof UnscannedNode)) {
       return null;
     }
     if ((node instanceof RepositoryRootNode)) {
-      RepositoryRootNode rootNode = (RepositoryRootNode)node;
-      if (rootNode.getHeadRevision() != null) {
-        return " (" + rootNode.getHeadRevision() + ")";
-      }
-      if (rootNode.getRevision() > 0L) {
-        return " (" + rootNode.getRevision() + ")";
-      }
-      return "";
+      return getRootSuffix((RepositoryRootNode)node);
     }
 
-    return " (" + node.getRevision() + ")";
+    return formatRevision(node.getRevision());
+  }
+
+  /**
+   * Prefers the head revision, then a stored revision above zero, and otherwise gives an empty
+   * string; for example a null head and a revision of 42 give " (42)".
+   */
+  private static String getRootSuffix(RepositoryRootNode rootNode) {
+    if (rootNode.getHeadRevision() != null) {
+      return formatRevision(rootNode.getHeadRevision());
+    }
+    if (rootNode.getRevision() > 0L) {
+      return formatRevision(rootNode.getRevision());
+    }
+    return "";
+  }
+
+  private static String formatRevision(Object revision) {
+    return " (" + revision + ")";
   }
 
   public String getText(StringBuilder builder, Object o)
